Date-times from the server are always shown on the clock of the offset they arrive with. A viewer in another part of the world therefore reads a next-episode time, and sometimes a day, that is wrong for them. Let callers of convertDate and getNextEpisode optionally say which time zone the result should be read in. When only the day is wanted from a full date-time, that day should follow the chosen zone too. Plain dates carry no time and must never shift. Callers that give no zone must keep getting exactly the text they get today.

convertDate has two branches. With withTime set, it parses the string as an OffsetDateTime and formats it directly, so the hour and day printed are those of the offset inside the string. Without it, only the first ten characters are read as a LocalDate, and any time and offset after them are ignored. getNextEpisode is a thin wrapper that always asks for the time. The comment beside the parsing says outright that the value is shown in its own offset and not converted, so this is a known limit and not a slip in the arithmetic.

The limit matters most for the next episode, because that text exists to tell someone when to come back. Take "2024-04-05T23:30+03:00". In English, the present lines give "5 April 2024, 23:30" to everyone. For a viewer in Tokyo that instant is 20:30 UTC, which is half past five the next morning, so both the hour and the day are off. Nothing in the printed text hints at the offset either, so the reader cannot correct for it.

I want the zone to be a trailing optional parameter on both functions, with null meaning what happens now. Reading the system zone inside convertDate would be shorter, but it would silently change the text for every present caller, and it would make the result depend on the machine it runs on. The mappers call convertDate and getNextEpisode, and the profile view model formats comment dates with convertDate; all of them pass their arguments by position, so a defaulted last parameter leaves those calls compiling with the same meaning. Whether each screen should then pass the device's zone is a separate choice for those callers.

For the type I take ZoneId and not a fixed offset. A region's offset can change during the year, and a next episode may fall on the other side of such a change from today. With a ZoneId, the conversion applies the rules in force at the instant being shown. The instant itself must stay fixed while the clock changes, which is what atZoneSameInstant does; merely swapping the zone while keeping the local time would print the same wrong hour under a different label. The java.time package is already in use here, so one more import is all it needs.

The day-only branch deserves the same care. If a caller passes a zone and a full date-time but wants no time, cutting the string to ten characters would still give the sender's day. For the example above with Asia/Tokyo, the timed form should read "6 April 2024, 05:30" and the day-only form "6 April 2024"; it would be odd for the two to disagree. So when a zone is given and the string contains a "T", I parse the whole value and take the day after conversion.

A plain date such as "2024-04-05" has no instant behind it, so it must stay "5 April 2024" whatever zone is passed. Treating it as midnight somewhere would push it a day back for half the world. With no zone, the day-only branch keeps reading just the first ten characters, so it stays as tolerant of whatever follows them as it is today. Once a zone is named, a date-time has to carry an offset even for the day-only form, since without one there is nothing to convert from; the comment should say so. Blank and null input still returns an empty string before any parsing.

The tests worth having fix the default Locale to English and pin both forms of the Tokyo example, with and without the zone. They should also check a plain date with a zone far from UTC, a blank string with a zone, and two instants in one region on either side of a daylight saving change. The same calls without a zone guard the present output. The header comment should also mention the zone, since it describes how the display strings are built.

@@ -2,12 +2,14 @@
  * Turns the server's raw values into display strings: dates, seasons, scores, episode counts and
  * watch statuses. Month names come from the default Locale that AppLocale sets, so they follow the
  * chosen language. convertScore formats two decimals in US style and then strips trailing zeros
- * and a bare point, so 8.0 → "8.00" → "8." → "8".
+ * and a bare point, so 8.0 → "8.00" → "8." → "8". Date-times keep the offset the server sent
+ * unless the caller names a time zone to read them in.
  */
 package org.cyvolor.shikiapp.shared.utils.ui
 
 import java.time.LocalDate
 import java.time.OffsetDateTime
+import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.util.Locale
 import org.cyvolor.shikiapp.shared.utils.ResourceText
@@ -16,14 +18,27 @@
 import shikiapp.composeapp.generated.resources.*
 
 object Formatter {
-    /** An ISO date ("2024-04-05") or date-time as "5 April 2024" (", 10:30" with the time); "" for none. */
-    fun convertDate(date: String?, withTime: Boolean): String {
+    /**
+     * An ISO date ("2024-04-05") or date-time as "5 April 2024" (", 10:30" with the time); "" for none.
+     * With a [zone], a date-time is read on that zone's clock: "2024-04-05T23:30+03:00" in Asia/Tokyo
+     * gives "6 April 2024, 05:30", or "6 April 2024" without the time. A plain date never shifts.
+     */
+    fun convertDate(date: String?, withTime: Boolean, zone: ZoneId? = null): String {
         // Null, empty or blank input gives "" before any parsing.
         if (date.isNullOrBlank()) return ""
-        // A time needs an offset, as in "2024-04-05T10:30+03:00", and is shown in that offset, not
-        // converted; the date form reads only the first 10 characters.
-        return if (withTime) OffsetDateTime.parse(date).format(DateTimeFormatter.ofPattern("d MMMM yyyy, HH:mm"))
-        else LocalDate.parse(date.take(10)).format(DateTimeFormatter.ofPattern("d MMMM yyyy"))
+        if (withTime) return parseDateTime(date, zone).format(DateTimeFormatter.ofPattern("d MMMM yyyy, HH:mm"))
+        // The day can only move when there is both a zone and a time to convert; otherwise the date
+        // form reads only the first 10 characters.
+        val day = if (zone != null && 'T' in date) parseDateTime(date, zone).toLocalDate()
+        else LocalDate.parse(date.take(10))
+        return day.format(DateTimeFormatter.ofPattern("d MMMM yyyy"))
+    }
+
+    // A date-time needs an offset, as in "2024-04-05T10:30+03:00". Without a zone it stays in that
+    // offset; with one the instant is kept and only the local day and time change.
+    private fun parseDateTime(date: String, zone: ZoneId?): OffsetDateTime {
+        val parsed = OffsetDateTime.parse(date)
+        return if (zone == null) parsed else parsed.atZoneSameInstant(zone).toOffsetDateTime()
     }
 
     /** TV series: the season and year they started ("Spring 2024"); anything else: the year. */
@@ -51,7 +66,8 @@
     fun getFullEpisodes(episodes: Int, status: String? = null): String =
         if (episodes == 0 && status != "released") "?" else episodes.toString()
 
-    fun getNextEpisode(date: String?): String = convertDate(date, true)
+    /** The day and time of the next episode, on the clock of [zone] if given, else in the sent offset. */
+    fun getNextEpisode(date: String?, zone: ZoneId? = null): String = convertDate(date, true, zone)
 
     // Any raw status not listed gives text_unknown.
     fun getWatchStatus(rawStatus: String, type: LinkedType): StringResource = when (rawStatus) {
